A store row does not follow theme changes reliably. Its outer background is painted once, when the row is created, and is never touched again, so re-theming a row leaves that strip in the old colour around a card in the new one. Rows are also reused while the list scrolls, and binding one to a new product never refreshes its colours. A row styled under an earlier theme keeps those colours after the theme changes. Every row should show the current theme's colours, whether it was just created or is being reused.

The holder styles itself in two separate steps. The constructor calls `itemView.setBackgroundColor` with the background colour of whatever theme `ThemeManager.instance.getTheme()` returns at that moment. It sets the typeface, wires the buy button and then calls `applyTheme`. `applyTheme` paints the title's top-rounded fill, the title text colour, the icon's colour filter, the button's fill and text colour, and the card's rounded background. It does not paint the row background. A comment in the constructor states this outright: the row background "keeps the theme that was active when the holder was built".

The first consequence shows up when `applyTheme` runs a second time on a holder that already exists. The method is public, so re-theming a live holder through it is clearly intended. After such a call the title, icon, button and card take the new colours, but the view behind the card still shows the old background. The method's name says it applies the theme, yet it only applies part of it.

The second consequence comes from reuse. Holders are created only in the adapter's create step, and after that the adapter calls only `bind` on each one. `bind` stores the SkuDetails and fills in the title, price and icon, but it never looks at the theme. A holder created while one theme was active therefore keeps that theme's fills and text colours for as long as the RecyclerView keeps recycling it. It does not matter how many times the active theme changes in the meantime. In the common case of a theme switch while the store list is alive, only holders created after the switch are correct. The recycled ones are a mix of old and new, depending on which pool each one came from. Something else may call `applyTheme` on visible holders after a theme switch, but that still has to be checked. Even if it happens, holders in the recycled pool would be missed.

Here is a concrete case. Say the theme has background 0xFFFFFFFF and foreground 0xFF000000 when a holder is created. Then the theme changes to background 0xFF000000 and foreground 0xFFFFFFFF, and the holder is bound to another product. Today the row background stays 0xFFFFFFFF. The title fill and button fill stay 0xFF000000 with 0xFFFFFFFF text, and the card stays white. In other words, the holder shows entirely in the old theme next to fresh holders in the new one. After the fix, `bind` sees that the current background 0xFF000000 differs from the applied 0xFFFFFFFF and repaints everything. That includes the row background, which becomes 0xFF000000.

The fix has two parts. First, the row background moves into `applyTheme`, so one call styles everything the holder owns. The constructor no longer paints it directly, because it already ends by calling `applyTheme` and the row background gets painted there. `itemView` is the public final field of `RecyclerView.ViewHolder`, so `applyTheme` can reach it without keeping a reference of its own. The constructor comment that describes the old limitation becomes false and goes away with that line.

Second, `bind` has to notice when the theme changed since the holder was last styled. I could simply call `applyTheme` on every bind. But that rebuilds three rounded backgrounds and re-runs `dpToPx` for every row that scrolls into view, even though the theme almost never changes between binds. Instead, the holder remembers the background and foreground colours it last painted with. A small private check at the start of `bind` compares them with the current theme's colours and calls `applyTheme` only when either one differs. Everything `applyTheme` paints depends on exactly these two colours plus the fixed 8 dp radius. So matching colours guarantee the holder already looks right, and skipping the repaint is safe.

I considered comparing theme objects instead of colours. The theme's type is defined elsewhere, though, and it is probably not meant to be held onto or compared by identity. A theme object that is mutated in place or recreated with equal values would also defeat an identity check. The two ints say exactly what was painted, need no new import, and compare the way the painting itself depends on them.

Inside `applyTheme` I read the two colours once into locals and use them for every call. Today the method calls `ThemeManager.instance.getTheme()` nine times. If the theme changed partway through, the parts of one row could end up in different themes, and the remembered colours could disagree with what was actually painted. With locals, the painted colours and the recorded colours are the same values by construction. That is what keeps the comparison in `bind` sound. The colour roles stay exactly as they are. Title and button fills use foreground for both colour arguments. Their text uses background. The icon filter uses foreground. The card gets background as its fill and foreground as its second argument. The existing comments about those roles stay true.

The remembered colours need no separate "never applied" flag. The constructor always ends in `applyTheme`, which records them, so by the time any `bind` runs they hold real values. They are plain instance fields. Holders are not shared between rows, and all of this runs on the main thread, as binding and view styling always do.

Nothing a caller relies on changes shape. The constructor, `bind`, `applyTheme`, `getListener`, `getSkuDetails`, the public `skuDetails` field, `StoreItemListener` and `StoreItem` keep their signatures. The activity and adapter keep compiling and calling them as they do now. The one difference callers can observe is intended: after a theme change, a rebound holder shows the new colours, and `applyTheme` now also sets the row background. The click path is untouched. `bind` still stores the details before the button reads them, so a click still sends the latest bound SkuDetails and still throws through `getSkuDetails` before the first bind.

The file's header comment describes what the constructor and `bind` do. It currently says the constructor sets the theme colours and says nothing about `bind` touching them. I update it so it says the constructor applies the theme and `bind` repaints a holder whose theme is out of date.

There are a few edge cases. A theme change that keeps both colours the same leaves nothing to repaint and nothing is repainted, which is correct. A change to only one colour still triggers a full repaint, because both the card and the title and button combine the two colours. If `applyTheme` is called directly, it records the new colours, so a later `bind` under the same theme does not repaint again. If the adapter is rebound under an unchanged theme, `bind` does only four getter calls and two int comparisons on top of its existing work.

A test should pin down four things, using a holder built on an inflated row and a theme manager that can be switched. First, after construction the row background equals the theme's background colour. Second, calling `applyTheme` after a switch updates the row background too, not just the card. Third, binding a holder after a theme switch repaints the title text colour, the button text colour and the row background to the new theme. Fourth, binding twice under the same theme leaves the drawables set by the first styling in place, which shows the repaint is skipped when nothing changed. The existing behaviour also needs a check: a bound holder's click still hands the listener the SkuDetails from the latest `bind`.

@@ -1,8 +1,9 @@
 /*
  * One store row that shows a product's title, price and tier icon and reports buy clicks. The
- * constructor finds the views, sets the font and theme colors and wires the buy button. bind then
- * stores the row's SkuDetails, which the click handler reads back through getSkuDetails. Because
- * holders are reused, each bind replaces the details that a later click will send.
+ * constructor finds the views, sets the font, applies the theme colors and wires the buy button.
+ * bind then stores the row's SkuDetails, which the click handler reads back through getSkuDetails.
+ * Because holders are reused, each bind replaces the details that a later click will send, and
+ * first repaints the row if the theme has changed since the holder was last styled.
  */
 package com.valneto.sgbingo.Store.viewholder;
 
@@ -36,6 +37,12 @@
 	private final TextView coinsText;
 	private final ImageView icon;
 	private final Button buyButton;
+	/**
+	 * Colors last painted by applyTheme, so bind can tell whether the theme has changed since this
+	 * holder was styled.
+	 */
+	private int appliedBackgroundColor;
+	private int appliedForegroundColor;
 	
 	public StoreViewHolder(View itemView, Context context, StoreItemListener listener) {
 		super(itemView);
@@ -47,9 +54,6 @@
 		this.coinsText = itemView.findViewById(R.id.tv_coins);
 		this.icon = itemView.findViewById(R.id.iv_product);
 		this.buyButton = itemView.findViewById(R.id.btn_buy);
-		// The row background is set only here, not in applyTheme, so it keeps the theme that was
-		// active when the holder was built.
-		itemView.setBackgroundColor(ThemeManager.instance.getTheme().getBackgroundColor());
 		Typeface typeface = ViewUtils.getRegularFont();
 		coinsText.setTypeface(typeface);
 		buyButton.setTypeface(typeface);
@@ -81,32 +85,56 @@
 	}
 	
 	public final void applyTheme() {
+		// Both colors are read once, so every part of the row is painted from the same theme and
+		// the recorded colors match what was painted.
+		int backgroundColor = ThemeManager.instance.getTheme().getBackgroundColor();
+		int foregroundColor = ThemeManager.instance.getTheme().getForegroundColor();
+		// The row background follows the theme too, so a re-themed holder matches its card.
+		itemView.setBackgroundColor(backgroundColor);
 		// One 8 dp radius, converted to pixels, rounds the title's top corners, the button and the
 		// whole card alike.
 		float roundingRadius = ViewUtils.dpToPx(8);
 		ViewUtils.setTopRoundedBackground(coinsText,
 				roundingRadius,
-				ThemeManager.instance.getTheme().getForegroundColor(),
-				ThemeManager.instance.getTheme().getForegroundColor());
+				foregroundColor,
+				foregroundColor);
 		// The title and button text use the background color so they stand out against their
 		// foreground-colored fills.
-		coinsText.setTextColor(ThemeManager.instance.getTheme().getBackgroundColor());
-		icon.setColorFilter(ThemeManager.instance.getTheme().getForegroundColor());
+		coinsText.setTextColor(backgroundColor);
+		icon.setColorFilter(foregroundColor);
 		ViewUtils.setRoundedBackground(buyButton,
 				roundingRadius,
-				ThemeManager.instance.getTheme().getForegroundColor(),
-				ThemeManager.instance.getTheme().getForegroundColor());
-		buyButton.setTextColor(ThemeManager.instance.getTheme().getBackgroundColor());
+				foregroundColor,
+				foregroundColor);
+		buyButton.setTextColor(backgroundColor);
 		// The card itself takes the background color as its fill and the foreground color as its
 		// second color argument.
 		ViewUtils.setRoundedBackground(layout,
 				roundingRadius,
-				ThemeManager.instance.getTheme().getBackgroundColor(),
-				ThemeManager.instance.getTheme().getForegroundColor());
+				backgroundColor,
+				foregroundColor);
+		appliedBackgroundColor = backgroundColor;
+		appliedForegroundColor = foregroundColor;
+	}
+	
+	/**
+	 * Repaints the row only when the current theme's colors differ from the ones last applied,
+	 * since everything applyTheme paints depends on just those two colors.
+	 */
+	private void applyThemeIfChanged() {
+		int backgroundColor = ThemeManager.instance.getTheme().getBackgroundColor();
+		int foregroundColor = ThemeManager.instance.getTheme().getForegroundColor();
+		
+		if (backgroundColor != appliedBackgroundColor || foregroundColor != appliedForegroundColor) {
+			applyTheme();
+		}
 	}
 	
 	public final void bind(StoreItem item) {
 		Intrinsics.checkParameterIsNotNull(item, "item");
+		// A recycled holder may have been styled under an earlier theme, so bring it up to date
+		// before showing the new row.
+		applyThemeIfChanged();
 		this.skuDetails = item.getSkuDetails();
 		TextView textView = coinsText;
 		Intrinsics.checkExpressionValueIsNotNull(textView, "tv_coins");
